Every scanning test advertises exactly one lock, because the scan helper only hands back the first Device the SDK reported. Nothing checks that a scan with several locks in range reports all of them with their own scan record data. Nothing checks that a connection reaches the lock that was chosen rather than whichever came first. Nothing checks that each device's range is judged against its own stored key. These are ordinary situations, for example a front and a back door side by side. The suite should cover them without depending on the order in which results arrive.

Today the scan helper advertises one LockStandIn, registers a scan listener that collects into a local list, binds, and returns found.get(0). Any other Devices that scan reported are thrown away, so no test can advertise two locks and look at both. The class comment also describes the helpers as building on one another, with scan returning the first Device found. That is accurate, but it shows the gap: there is no way to look at a whole scan.

I want a second helper that advertises any number of locks at one rssi, binds once and returns every Device the listener received. The existing scan then becomes a thin wrapper that takes element 0 of that list. Every current caller keeps the same behaviour. The advertisements still go in before bind, the listener is still registered before bind, and the comment about the foreign device still holds, because the wrapper still indexes 0 of what the SDK reported. I move that comment onto the wrapper's return line, where it still describes what happens.

I considered calling scan twice, once per lock, instead of adding a list-returning helper. That does not work. Each call registers another listener and calls bind again, which sets the ready callback a second time. The second scan would then start on an already bound manager, with two listeners feeding two lists. One advertisement phase followed by one bind is the situation a real app is in, so the helper should model that.

Once a scan returns several devices, tests need to pick one by address. Arrival order depends on how the host replays advertisements, and the SDK does not promise it. So I add a small pick helper that walks the list and returns the Device whose getMacAddress matches. It throws an AssertionError naming the address when none does, so a missing lock fails with a readable message instead of an index error. For the same reason the new scan test compares the set of reported addresses, collected with a stream into a Set, against Set.of(FRONT, BACK) rather than comparing lists. That needs imports for java.util.Set and java.util.stream.Collectors. Set.of is fine because the file already relies on List.of.

The first new test advertises a FRONT lock built with needsTime true and a BACK lock built with needsTime false, both at -60. Under the present helper, only one of those Devices could be inspected. Under the new one, the test expects both addresses, rssi -60 on each and device code 010203040506 on each. It also expects getNeedSettingTime to be 1 for FRONT and 0 for BACK. The existing scan test already pins the value 1 for a lock built with true. Checking the flag per device pins down that each scan record is parsed on its own, and that one lock's fields do not leak into the other's Device.

The second new test attaches both locks to the host, scans both, picks BACK, connects with the same 5000 ms timeout and connection() callback used in connectSucceeds, idles, and expects the last event to be "connected " + BACK. The point is that connectDevice opens the link to the Device it is given, and the manager does not fall back to the first or strongest advertised lock. Attaching two stand-ins to one host is probably supported, since attach takes a single lock and is called per lock. That still has to hold when the test runs.

The third new test extends the range check. The fetch test shows that after alice's fetch the BACK key is stored with rssi -55. The existing range test shows that a FRONT device at -65 passes against the stored FRONT key and one at -75 fails. With both locks scanned at -60, FRONT should therefore pass, since -60 is stronger than a value that already passes. BACK should fail, since -60 is weaker than its stored -55. A Device built with Device.fromScanResult from the BACK lock at -50 should pass. So the same signal gives two different verdicts, and that only holds if isDeviceInRange looks up each device's own key rather than applying one shared threshold. I keep away from exactly -55, because whether the bound is inclusive is not something the existing lines show.

As a worked example, take front and back advertised at -60 after alice's fetch. Before the change, the only available call returns one Device, most likely FRONT if results come back in advertisement order, and BACK is never examined. After the change, scanAll returns two Devices. pick(found, FRONT) gives isDeviceInRange true, pick(found, BACK) gives false, and a fresh BACK result at -50 gives true.

For edge cases: scanAll with no locks would just bind and return an empty list, which no test relies on. Passing the same lock twice would advertise it twice. Whether the SDK reports it once or twice does not matter for the Set comparison, and pick simply returns the first match. Because rssi is shared across all locks in one call, tests needing different signals per lock build them afterwards through Device.fromScanResult, as the existing range test already does.

Nothing outside the test file changes. The manager, host, key server and lock stand-in are used only through calls the file already makes: advertise, scanResult, attach, registerScanListener, connectDevice, isDeviceInRange and fetch. No existing assertion is loosened. connectSucceeds, the foreign-device scan test and every authorize test keep going through scan exactly as before.

I also update the class comment so that the list of helpers mentions returning every Device from one scan and picking one by address. Otherwise the comment would leave the impression that scanning always yields a single device. The comment on the wrapper keeps the reason index 0 is the lock when a foreign device was advertised first. The advertise-before-bind explanation moves to the new helper, phrased for several advertisements.

What these tests pin down is that a single scan reports every advertised lock with its own fields, that a connection targets the chosen device, and that range decisions follow each device's stored key. All of this is checked without depending on arrival order.

@@ -3,8 +3,9 @@
  * a bound BleService, advertisements and GATT links to LockStandIn locks, plus a local KeyServer
  * whose address reaches the SDK through a system property. Callbacks append strings to events, and
  * tests assert on that list in order. The helpers build on one another: bind makes the service
- * ready, scan returns the first Device found, fetch loads keys, and connectLock fetches, connects
- * and authorizes in one go.
+ * ready, scan returns the first Device found, scanAll returns every Device one scan reported and
+ * pick selects one of them by address, fetch loads keys, and connectLock fetches, connects and
+ * authorizes in one go.
  */
 package com.brarolia.library;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import stubs.keyserver.KeyServer;
 import stubs.lock.LockStandIn;
@@ -98,15 +101,35 @@
 
     /** Advertises the lock, scans it through the SDK and returns the Device the SDK reported. */
     private Device scan(LockStandIn lock, int rssi) {
+        // Throws if no lock was reported. When a foreign device was advertised first, index 0 is
+        // still the lock, because the SDK drops the foreign device.
+        return scanAll(rssi, lock).get(0);
+    }
+
+    /**
+     * Advertises every lock at the same rssi, scans once through the SDK and returns all Devices
+     * it reported, in the order they arrived.
+     */
+    private List<Device> scanAll(int rssi, LockStandIn... locks) {
         List<Device> found = new ArrayList<>();
-        // The advertisement must be in place before bind, because only scans started afterwards
-        // report it.
-        host.advertise(host.scanResult(lock, rssi));
+        // The advertisements must be in place before bind, because only scans started afterwards
+        // report them.
+        for (LockStandIn lock : locks) {
+            host.advertise(host.scanResult(lock, rssi));
+        }
         manager.registerScanListener(found::add);
         bind();
-        // Throws if no lock was reported. When a foreign device was advertised first, index 0 is
-        // still the lock, because the SDK drops the foreign device.
-        return found.get(0);
+        return found;
+    }
+
+    /** Returns the reported Device with the given address, since arrival order is not promised. */
+    private Device pick(List<Device> found, String mac) {
+        for (Device device : found) {
+            if (mac.equals(device.getMacAddress())) {
+                return device;
+            }
+        }
+        throw new AssertionError("no device reported for " + mac);
     }
 
     private ResultCallback results() {
@@ -179,6 +202,22 @@
     }
 
     @Test
+    public void scanReportsEveryAdvertisedLockWithItsOwnRecord() {
+        LockStandIn front = new LockStandIn(FRONT, "IS0001", FRONT_KEY, CODE, true, 50);
+        LockStandIn back = new LockStandIn(BACK, "IS0002", BACK_KEY, CODE, false, 50);
+        List<Device> found = scanAll(-60, front, back);
+        // Order of arrival is not part of the contract, so only the set of addresses is compared.
+        Set<String> macs = found.stream().map(Device::getMacAddress).collect(Collectors.toSet());
+        assertEquals(Set.of(FRONT, BACK), macs);
+        for (Device device : found) {
+            assertEquals(-60, device.getRssi());
+            assertEquals("010203040506", device.getDeviceCode());
+            // FRONT was built needing the time set and BACK was not.
+            assertEquals(FRONT.equals(device.getMacAddress()) ? 1 : 0, device.getNeedSettingTime());
+        }
+    }
+
+    @Test
     public void connectSucceeds() {
         LockStandIn lock = new LockStandIn(FRONT, "IS0001", FRONT_KEY, CODE, true, 50);
         host.attach(lock);
@@ -187,6 +226,18 @@
         manager.connectDevice(scan(lock, -60), 5000, connection());
         host.idle();
         assertEquals("connected " + FRONT, events.get(events.size() - 1));
+    }
+
+    @Test
+    public void connectReachesTheChosenLockAmongSeveral() {
+        LockStandIn front = new LockStandIn(FRONT, "IS0001", FRONT_KEY, CODE, true, 50);
+        LockStandIn back = new LockStandIn(BACK, "IS0002", BACK_KEY, CODE, false, 42);
+        host.attach(front);
+        host.attach(back);
+        // Both locks answer, so only the choice of device decides which one gets connected.
+        manager.connectDevice(pick(scanAll(-60, front, back), BACK), 5000, connection());
+        host.idle();
+        assertEquals("connected " + BACK, events.get(events.size() - 1));
     }
 
     @Test
@@ -251,6 +302,19 @@
         assertFalse(manager.isDeviceInRange(null));
     }
 
+    @Test
+    public void inRangeComparesEachDeviceWithItsOwnKey() throws Exception {
+        fetch("alice", "token-alice");
+        LockStandIn front = new LockStandIn(FRONT, "IS0001", FRONT_KEY, CODE, true, 50);
+        LockStandIn back = new LockStandIn(BACK, "IS0002", BACK_KEY, CODE, false, 50);
+        List<Device> found = scanAll(-60, front, back);
+        // At the same -60, FRONT is within its key's range while BACK, whose stored rssi is -55,
+        // is not. A stronger -50 brings BACK into range.
+        assertTrue(manager.isDeviceInRange(pick(found, FRONT)));
+        assertFalse(manager.isDeviceInRange(pick(found, BACK)));
+        assertTrue(manager.isDeviceInRange(Device.fromScanResult(host.scanResult(back, -50))));
+    }
+
     /**
      * Connection events are cleared before authorizeDevice, so on return events holds only the
      * authorize outcome.
